The XML reader has two numeric readers, one for whole numbers in the settings and one for bound coordinates. Each repeats the same steps: treat missing text as zero, trim it, parse it, and fall back to zero on bad input. Both should go through one shared path, so the fallback rules stay identical and a new numeric reader cannot drift from them. Results must not change.

Today `readInt` takes the string from `read`, returns 0 when it is null, and otherwise calls `Integer.parseInt` on the trimmed text inside its own try block. That block catches `NumberFormatException` and also returns 0. The private `number` helper that `readBounds` uses does the same with `Double.parseDouble`. It returns 0 for null or empty text, parses the trimmed text, and catches the same exception. The two differ only in which parser runs and what type comes back. The same guard, trim and catch are written out twice, about seven lines each. If the settings later need a long or a float reader, the pattern would be copied a third time.

I want one private generic helper. It takes the raw string, a `Function<String, T>` that does the parsing, and the fallback value. It returns the fallback for null, applies the parser to the trimmed text, and returns the fallback when the parser throws `NumberFormatException`. `readInt` becomes a single return that passes `Integer::parseInt` and 0. `number` passes `Double::parseDouble` and 0.0. Both callers keep their names and primitive return types, and unboxing handles the rest. I call the helper `parseNumber` rather than reusing `parse`. The public `parse(String)` already means "parse XML", and an overload with the same name would only mislead. The one new import is `java.util.function.Function`.

I considered a simpler way: route `readInt` through `number` and cast the double to int. That would change results. Today "3.5" read as an int gives 0, because `Integer.parseInt` rejects it, while a cast from the double would give 3. Keeping the parser as a parameter keeps each reader's own rules exactly.

The one edge case is the empty string in `number`. Today it short-circuits to 0 before any parsing. With the new path "" is not null, so it is trimmed and handed to `Double.parseDouble`, which throws `NumberFormatException` on empty input. That lands on the same fallback of 0. Blank text such as "  " behaved this way already: it trimmed to "" and failed the same way. For `readInt`, "" already went through `Integer.parseInt` and the catch, so nothing changes there. `getAttribute` returns "" for a missing attribute, so this is the common case in `readBounds`.

Some examples. `readInt` on an element with attribute minPixelsPerLine=" 12 " gives 12 before and after. With "12px" it gives 0 before and after. For `readBounds`, an element with width="" and height="40" yields w = 0 from `number`, both before and after, so the method still returns null. With width="100.5" and height="40" it returns a rectangle 100.5 wide at x 0, y 0 when x and y are absent. A test should pin these cases: blank, trimmed, non-numeric and fractional input for both readers.

@@ -3,6 +3,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -80,13 +81,7 @@
   }
 
   public static int readInt(String name, Element el) {
-    String s = read(name, el);
-    try {
-      return s == null ? 0 : Integer.parseInt(s.trim());
-    }
-    catch (NumberFormatException e) {
-      return 0;
-    }
+    return parseNumber(read(name, el), Integer::parseInt, 0);
   }
 
   /**
@@ -102,11 +97,17 @@
   }
 
   private static double number(String s) {
+    return parseNumber(s, Double::parseDouble, 0.0);
+  }
+
+  /** The trimmed text read by the parser, or the fallback when the text is null or not a number. */
+  private static <T> T parseNumber(String s, Function<String, T> parser, T fallback) {
+    if (s == null) return fallback;
     try {
-      return s == null || s.isEmpty() ? 0 : Double.parseDouble(s.trim());
+      return parser.apply(s.trim());
     }
     catch (NumberFormatException e) {
-      return 0;
+      return fallback;
     }
   }
 
